Of the three click actions this callback can run, only the update-claim one can be built from typed arguments. The show-more toggle and the review-and-pay step must be built from a bare number and two untyped objects. A wrong or swapped pair compiles, builds without complaint and only crashes when the user taps.

Please let callers create those two actions with arguments the compiler checks. The untyped way must stay for existing callers, but should refuse a pair that does not fit its kind as soon as the callback is created, with an error saying what was expected and what arrived.

The callback stores a `kind` number and two fields of type `Object`, and `invoke()` casts those fields differently for each kind. The general constructor takes an `int` and two `Object` parameters and assigns them as they come. Nothing compares the number with the objects until `invoke()` runs, and the comment above the switch says as much: a mismatch ends in a `ClassCastException` there. For a click handler that means the mistake is made while the screen is being built and appears only when somebody taps, with a stack trace that points at the tap.

The mistake is easy to make because the two existing constructors disagree on order. The general one puts its first object into `$userData` and its second into `$state`. The typed one for kind 1 takes the `MutableState` first and the `ClaimsViewModel` second. Someone who moves from the typed form to the general one and keeps the argument order gets code that compiles. Kinds 0 and review-and-pay have no typed form at all, so for them the compiler never helps.

I want two things, then: a typed way to create the two actions that lack one, and an early check in the general constructor for whoever still uses it. Either one alone leaves a hole. Typed creation does nothing for existing calls with a raw number, and a check alone still leaves new code writing `0` and hoping the order is right.

For the typed side, the obvious move is two more constructors beside the existing two-argument one. I prefer static methods, `showMoreToggle` and `reviewAndPay`. Three two-argument constructors that differ only in parameter types read badly at the call site, and a call passing bare nulls, which resolves to a single candidate at present, would become ambiguous. A named method also says which action the caller gets. The existing typed constructor keeps its signature and still produces kind 1.

Both methods go through the general constructor, so there is one path that fills the fields and one table that says which types belong to which kind. The numbers get names as private constants: 0 for the toggle, 1 for the claim update and 2 for review-and-pay. Today the last action has no number of its own, because the header describes it as what any other kind does. Callers may be passing something other than 2, so I leave the `default` label in place and let the check treat every remaining code the same way. Rejecting unknown numbers would be stricter, but it could break calls that work now.

Take kind 1 with the state passed first and the view model second. Under the present lines the object is built with the view model in `$state`, and on the tap the first statement of that case casts it to `MutableState` and throws. Under the new lines the constructor finds that the first object is not a `ClaimsViewModel` and throws an `IllegalArgumentException` whose text starts with "Kind 1 needs", followed by the expected class name and the class that arrived. With kind 0, a `UserDataPreference` and a `MutableState`, both versions build the object and reach the same toggle code.

Null needs care. A Java cast of null succeeds, so a null in either field gets past the casts today, and the update action probably tolerates a missing view model. A check based on `isInstance` alone would refuse null, since it returns false for it, and would turn a working callback into a crash. The check therefore lets null through and only judges objects that are really there. Whether a null is sensible for a given action stays a matter for that action, as it is now.

Two differences are noticeable to a caller. The failure moves from the tap to the creation, so a mismatched callback that nobody ever taps, harmless until now, will fail when its screen is built. The type also becomes `IllegalArgumentException` in place of `ClassCastException`, which fits a bad constructor argument better. I accept both, because a wrong pair can never do its job. It still has to be checked that no caller relies on building such an object or catches the old exception, though I think that is unlikely.

The check covers the captured objects and not what they hold. A `MutableState` whose value is not a `Boolean` still passes, since its type argument does not exist at run time and reading the value early would touch state during construction. The typed constructor for kind 1 needs no check, because its parameters already guarantee the pair. The casts in `invoke()` stay, as the fields remain plain `Object`, but the comment over them has to change, and the file header should say where a wrong pair fails.

Tests should pin the boundary from both sides. A swapped pair for kinds 0, 1 and 2 must throw on construction, and so must one for a code such as 5, which shares the review-and-pay rule. Right pairs must build for all of those, and so must kind 1 with a null view model. For the two new methods it is enough to assert that the result carries kind 0 or 2 and that each argument sits in the expected field.

@@ -2,7 +2,9 @@
  * Runs one of three click actions, chosen by the kind code, each using two captured objects whose
  * types depend on that code. Kind 0 records an analytics event and flips a boolean state, and kind
  * 1 sets a state to true and records a claim-update event. Any other kind opens the review-and-pay
- * step by one of two routes, depending on a global configuration flag.
+ * step by one of two routes, depending on a global configuration flag. The captured objects are
+ * checked against the kind when the callback is built, so a wrong pair fails there and not on the
+ * click.
  */
 package evtazo.ui;
 
@@ -32,11 +34,19 @@
 import actions3.ClaimsViewModel;
 
 public final /* synthetic */ class MultiActionCallback implements Function0 {
+    /** Records a show-more or show-less event and flips the state. */
+    private static final int KIND_SHOW_MORE_TOGGLE = 0;
+    /** Sets the state to true and records the claim update. */
+    private static final int KIND_UPDATE_CLAIM = 1;
+    /** Opens review-and-pay, as does every code other than the two above. */
+    private static final int KIND_REVIEW_AND_PAY = 2;
+
     public final /* synthetic */ Object $state;
     public final /* synthetic */ Object $userData;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ MultiActionCallback(int i, Object obj, Object obj2) {
+        requireMatchingCaptures(i, obj, obj2);
         this.kind = i;
         this.$userData = obj;
         this.$state = obj2;
@@ -44,10 +54,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The two fields are cast per kind, so an object built with a kind that does not match its
-        // arguments fails with a ClassCastException here.
+        // The constructors have matched the two fields to the kind, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_MORE_TOGGLE:
                 UserDataPreference userDataPreference = (UserDataPreference) this.$userData;
                 MutableState mutableState2 = (MutableState) this.$state;
                 // The event reflects the state before the flip: when it is true, SHOW_LESS is sent
@@ -59,7 +68,7 @@
                 }
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_CLAIM:
                 MutableState mutableState22 = (MutableState) this.$state;
                 ClaimsViewModel claimsViewModel = (ClaimsViewModel) this.$userData;
                 // The state is set before tracking, so it has already changed even if the tracking
@@ -70,6 +79,7 @@
                 State readOnlyState = claimsViewModel != null ? claimsViewModel.userDataStateFlow : null;
                 ClaimsEventTracker.track(analyticsEvent, readOnlyState != null ? (UserDataPreference) readOnlyState.getValue() : null);
                 return Unit.INSTANCE;
+            // KIND_REVIEW_AND_PAY and any other code.
             default:
                 ReviewAndPayInitialUserState reviewAndPayInitialUserState = (ReviewAndPayInitialUserState) this.$userData;
                 NavController navController = (NavController) this.$state;
@@ -87,10 +97,50 @@
     }
 
     /**
+     * Builds the callback that records a show-more or show-less event and flips the state.
+     */
+    public static MultiActionCallback showMoreToggle(UserDataPreference userData, MutableState state) {
+        return new MultiActionCallback(KIND_SHOW_MORE_TOGGLE, userData, state);
+    }
+
+    /**
+     * Builds the callback that opens the review-and-pay step.
+     */
+    public static MultiActionCallback reviewAndPay(ReviewAndPayInitialUserState userState, NavController navController) {
+        return new MultiActionCallback(KIND_REVIEW_AND_PAY, userState, navController);
+    }
+
+    // Must name the same types as the casts in invoke().
+    private static void requireMatchingCaptures(int kind, Object userData, Object state) {
+        switch (kind) {
+            case KIND_SHOW_MORE_TOGGLE:
+                requireType(kind, UserDataPreference.class, userData);
+                requireType(kind, MutableState.class, state);
+                break;
+            case KIND_UPDATE_CLAIM:
+                requireType(kind, ClaimsViewModel.class, userData);
+                requireType(kind, MutableState.class, state);
+                break;
+            default:
+                requireType(kind, ReviewAndPayInitialUserState.class, userData);
+                requireType(kind, NavController.class, state);
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast of null succeeds.
+    private static void requireType(int kind, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes the kind to 1, so the state and view model always take the update-claim branch.
      */
     public MultiActionCallback(MutableState state, ClaimsViewModel claimsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_CLAIM;
         this.$state = state;
         this.$userData = claimsViewModel;
     }
